Setting up a feature grouping takes pairs of calls that have to agree. Handing over features or feature types only matters once the scope is switched to specified features, a top face only once the scope is "below", and directions and attributes each have their own on/off switch. Forgetting half raises no error here. Callers should be able to state each choice in one step, and read and write attributes as separate names. A blank name or one containing a comma should be refused; an empty list should turn attribute grouping off. Existing calls must behave as before.

The interface exposes every setting of the grouping operation as an independent accessor, and several of those settings only make sense in combination. The comment on _SPECIFY_FEATURES says that this value selects the restricted input given through setInputFeatures or setFeatureTypes. The comment on _BELOW_TOP_FACE says it is only meaningful together with the face held by topFaceCollector. So the scope and its input are two halves of one decision, yet nothing in the signatures ties them together.

The same holds for the two grouping criteria. setMachiningAccessDirections takes the vectors and an angle tolerance, while setGroupByMachiningAccessDirection is a separate boolean. setGroupByAttributes takes the attributes, while setGroupByIdenticalAttributes is again a separate boolean. A caller who supplies the data and forgets the switch has written code that compiles and reads correctly. What the native side does then I can only infer: probably it ignores the data, which is the worst outcome because it looks like a finished grouping.

The attributes have a second awkwardness: they travel as one comma-separated String. Every caller that wants to add an attribute, or test whether one is in use, has to split and join by itself, and each has to decide what to do about spaces and stray commas. That format is documented on this interface, so this is the right place to own the conversion.

I want one operation per decision: all features, the features below a top face, a given set of features, features of given types, given directions, and given attributes. Each is built from the accessors that already exist. None of them needs new native code, and none of them creates any groups; that stays with createFeatureGroups. I start the names with "use" so they read as configuration and not as the grouping itself.

The form matters because the interface has implementers. GroupFeatures_impl declares each of these accessors as a native method, and there is also a stub class for remote use that looks methods up by name. A new abstract method would force a change in the implementation and a native counterpart for something that is plain composition. Default methods avoid that: the implementation inherits them, and the lookups by name still find the existing signatures. The price is that the source level has to be Java 8 or later, which I take to be the case but which should be checked in the build settings.

I considered making the existing setters do the pairing themselves, for instance having setInputFeatures switch the scope. They are native, so that logic would not live here, and it would change what present callers get. A caller may well load input first and choose the scope later. The separate setters therefore stay exactly as they are. A separate settings object that is filled and then applied to the builder is the other option, but it would duplicate state that the builder already holds.

Through a remote stub a default method probably runs on the client and makes one call for each accessor it uses. That is the same traffic as a caller writing both lines by hand, so nothing gets slower. It does mean the pair is not atomic. I choose the order so that a failure is as harmless as it can be: the input goes first, and the scope or switch follows only if that succeeded. If setInputFeatures throws, the scope is still what it was before. Whether the native side accepts input before the scope is set still has to be checked; the signatures express no ordering.

For the top face there is nothing to pass in, because the interface only offers a collector to fill. The matching operation fetches that collector, sets the scope to BELOW_TOP_FACE and returns the collector, so the caller has the object that needs the face in hand. If the returned value is ignored, the face may still be missing, and the comment should say so. I do not try to check the collector's contents, since how it reports an empty selection is outside this interface.

Switching between the two kinds of explicit input needs a decision. If a caller gives features first and feature types afterwards, both inputs have been handed over, and how they combine is up to the native side. Clearing the other input by passing an empty array is a guess about native behaviour, so I leave it alone and say that in the comments. Likewise the operation for all features only sets ALL and does not touch input given earlier.

On reading attributes, suppose groupByAttributes returns "DIAMETER, DEPTH,". Today the caller receives exactly that string, with the space and the trailing comma, and a naive split yields " DEPTH" with a leading blank. The new reading operation returns a list of DIAMETER and DEPTH, trimmed and without empty entries. A null string gives an empty list. The names are returned whether or not attribute grouping is switched on, because they report what is stored and groupByIdenticalAttributes already answers the other question.

On writing, take the list DIAMETER and DEPTH with the switch off. Today setGroupByAttributes("DIAMETER,DEPTH") is one call and the switch needs another; with only the first, the flag has not been asked to change. With the new operation the builder receives "DIAMETER,DEPTH" and then true. An empty list passes on an empty string and then false, which is the natural reading of grouping by no attributes. That the native setter accepts an empty string is probable, but I would confirm it.

A name that contains a comma cannot be represented in this format: "A,B" would come back as two names. A blank name would vanish on reading. Both are therefore refused with an IllegalArgumentException, and the whole list is validated before either setter is called, so a bad entry leaves the builder untouched. Surrounding blanks are trimmed on both sides, so a list that is written and read back through a faithful setter stays stable.

The comments need to follow. The class comment only says that this represents a GroupFeaturesBuilder, so it is the place to explain that the plain setters are independent and which operations set both halves. The comments on _BELOW_TOP_FACE and _SPECIFY_FEATURES describe the dependency, so they should point to the operation that satisfies it. The codes 1 and 2 and the constants themselves do not change.

Tests can use a small recording implementation with no native side. They should pin down that each operation calls the right pair with the right values, input before switch, and that an exception from the input call prevents the switch. For attributes they should cover the round trip of two names, "DIAMETER, DEPTH," on reading, null, the empty list turning the flag off, and a comma or blank name being refused with neither setter called. A check against a real session is still needed for the ordering and the empty string.

@@ -1,6 +1,8 @@
 package garnerix.cam;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.Builder;
 import garnerix.Direction;
@@ -9,6 +11,14 @@
 
 /** 
  * Represents a GroupFeaturesBuilder.
+ * <p>
+ * The plain setters are independent of each other: handing over features, directions or
+ * attributes does not switch on their use. The methods whose names start with "use" make one
+ * complete choice each, by setting the input and the matching type or switch together:
+ * useAllFeatures, useFeaturesBelowTopFace, useFeatures and useFeaturesOfTypes choose what is
+ * grouped, useMachiningAccessDirections and useAttributeNames choose how it is grouped.
+ * None of them creates any groups; that is done by createFeatureGroups.
+ * </p>
  *
  **/
 
@@ -31,6 +41,15 @@
      void setFeaturesToGroupType(FeaturesToGroupTypes type) throws NXException, RemoteException;
 
     /**
+     * Chooses all features for grouping. Input features, feature types and the top face given
+     * earlier are not cleared.
+     */
+     default void useAllFeatures() throws NXException, RemoteException
+     {
+         setFeaturesToGroupType(FeaturesToGroupTypes.ALL);
+     }
+
+    /**
      * Returns the ScCollector that holds the top face, used to determine
      * whether a feature is below it.
      * 
@@ -39,6 +58,19 @@
      ScCollector topFaceCollector() throws NXException, RemoteException;
 
     /**
+     * Chooses the features below the top face for grouping. The caller still has to put the
+     * face into the returned collector, unless it is there already.
+     * 
+     * @return ScCollector that holds the top face, the same as from topFaceCollector.
+     */
+     default ScCollector useFeaturesBelowTopFace() throws NXException, RemoteException
+     {
+         ScCollector topFace = topFaceCollector();
+         setFeaturesToGroupType(FeaturesToGroupTypes.BELOW_TOP_FACE);
+         return topFace;
+     }
+
+    /**
      * Holds the input features upon which the operation will be applied instead of the full list 
      * of features.
      * 
@@ -47,12 +79,37 @@
      void setInputFeatures(CAMFeature inputFeatures[]) throws NXException, RemoteException;
 
     /**
+     * Chooses the given features for grouping: sets them as input features and then the type of
+     * features to group to SPECIFY_FEATURES. Feature types given earlier are not cleared.
+     * 
+     * @param features CAMFeature array containing the list of features to group.
+     */
+     default void useFeatures(CAMFeature features[]) throws NXException, RemoteException
+     {
+         // Input first: if it is refused, the type of features to group stays as it was.
+         setInputFeatures(features);
+         setFeaturesToGroupType(FeaturesToGroupTypes.SPECIFY_FEATURES);
+     }
+
+    /**
      * Holds the input feature types upon which the operation will be applied instead of the full list 
      * of features.
      * 
      * @param inputFeatureTypes String array containing the list of feature types to group.
      */
      void setFeatureTypes(String inputFeatureTypes[]) throws NXException, RemoteException;
+
+    /**
+     * Chooses the features of the given types for grouping: sets the feature types and then the
+     * type of features to group to SPECIFY_FEATURES. Input features given earlier are not cleared.
+     * 
+     * @param featureTypes String array containing the list of feature types to group.
+     */
+     default void useFeaturesOfTypes(String featureTypes[]) throws NXException, RemoteException
+     {
+         setFeatureTypes(featureTypes);
+         setFeaturesToGroupType(FeaturesToGroupTypes.SPECIFY_FEATURES);
+     }
 
     /**
      * Holds the input vectors upon which the operation will be applied.
@@ -64,6 +121,19 @@
      void setMachiningAccessDirections(Direction machiningAccessDirections[] , double smallAngleTolerance) throws NXException, RemoteException;
 
     /**
+     * Sets the machining access directions and then switches on grouping by machining access
+     * direction.
+     * 
+     * @param directions Direction array containing the list of machining access directions.
+     * @param smallAngleTolerance Deviation of angles between vectors in degrees.
+     */
+     default void useMachiningAccessDirections(Direction directions[], double smallAngleTolerance) throws NXException, RemoteException
+     {
+         setMachiningAccessDirections(directions, smallAngleTolerance);
+         setGroupByMachiningAccessDirection(true);
+     }
+
+    /**
      * Indicates whether to group features by identical attributes
      * 
      * @return boolean Indication of whether to group by identical attributes, true if yes, false if no
@@ -92,6 +162,51 @@
      * Comma-separated list of attributes 
      */
      void setGroupByAttributes(String groupByAttributes) throws NXException, RemoteException;
+
+    /**
+     * Returns the attributes to be used to identify feature groups as separate names, whether or
+     * not grouping by identical attributes is switched on.
+     * 
+     * @return List of attribute names without surrounding blanks, empty if there are none
+     */
+     default List<String> attributeNames() throws NXException, RemoteException
+     {
+         List<String> names = new ArrayList<String>();
+         String attributes = groupByAttributes();
+         if (attributes == null)
+             return names;
+         for (String part : attributes.split(","))
+         {
+             String name = part.trim();
+             if (name.length() > 0)
+                 names.add(name);
+         }
+         return names;
+     }
+
+    /**
+     * Sets the attributes to be used to identify feature groups and then switches grouping by
+     * identical attributes on, or off if the list is empty.
+     * 
+     * @param names List of attribute names; surrounding blanks are dropped
+     * @throws IllegalArgumentException if a name is blank or contains a comma; no setting is
+     * changed in that case
+     */
+     default void useAttributeNames(List<String> names) throws NXException, RemoteException
+     {
+         StringBuilder attributes = new StringBuilder();
+         for (String name : names)
+         {
+             String trimmed = name.trim();
+             if (trimmed.length() == 0 || trimmed.indexOf(',') >= 0)
+                 throw new IllegalArgumentException("Not a single attribute name: '" + name + "'");
+             if (attributes.length() > 0)
+                 attributes.append(',');
+             attributes.append(trimmed);
+         }
+         setGroupByAttributes(attributes.toString());
+         setGroupByIdenticalAttributes(attributes.length() > 0);
+     }
 
     /**
      * Indicates whether to group by machining access direction
@@ -204,7 +319,7 @@
 	public static final FeaturesToGroupTypes ALL = new FeaturesToGroupTypes(_ALL, "ALL");
 	/**
 	 * Only meaningful together with the face held by topFaceCollector, which decides what counts
-	 * as below.
+	 * as below. useFeaturesBelowTopFace sets this type and returns that collector.
 	 */
 	public static final int _BELOW_TOP_FACE = 1;		
 	
@@ -212,7 +327,8 @@
 	public static final FeaturesToGroupTypes BELOW_TOP_FACE = new FeaturesToGroupTypes(_BELOW_TOP_FACE, "BELOW_TOP_FACE");
 	/**
 	 * Selects the restricted input given through setInputFeatures or setFeatureTypes instead of
-	 * every feature in the part.
+	 * every feature in the part. useFeatures and useFeaturesOfTypes set the input and this type
+	 * together.
 	 */
 	public static final int _SPECIFY_FEATURES = 2;
 
